The typed preference helpers silently ignore a set of strings: writing one stores nothing, and reading one always gives null, although SharedPreferences supports string sets natively. Let callers store and read string sets through the same helpers, so they need no separate path for such values.

`set` dispatches on the runtime type of `value` and has branches for Int, Long, Float, String and Boolean only. SharedPreferences can also hold a set of strings, but a `Set` matches no branch, so nothing is written and the caller gets no signal. The read side has the same gap: a set passed as `defValue` falls through to `else -> null`. Today, `set(setOf("a", "b"), "tags")` stores nothing, and a read of "tags" with `emptySet<String>()` as `defValue` gives null. With a `Set` branch on both sides, that write stores both strings and the read returns a set holding "a" and "b".

The element type is erased at runtime, so `is Set<*>` alone does not prove that the elements are strings. On write I collect the String elements and store them only if their count equals the size of the set. `setOf(1, 2)` or a set containing null is therefore still ignored, like any other unsupported value, and a mixed set is never stored in part. Joining the elements into one String would avoid the new branches, but it would need a separator and escaping that the native `putStringSet` makes unnecessary.

On read, Android forbids modifying the set that `getStringSet` returns, so I return a copy. I use `toMutableSet` because `T` may be inferred as a mutable set type, and the result should fit that as well. A `defValue` with non-string elements still gives null, since returning strings as that type would only fail later in the caller. An empty `defValue` cannot reveal its element type, so it has to be treated as a set of strings, and a comment should say so.

An absent key still gives null, as in the neighbouring branches, and a key holding another type makes `getStringSet` throw, just as the other typed getters do. Tests should pin down a round trip of two strings, an empty set coming back empty rather than null, `setOf(1, 2)` and a mixed set leaving the key absent, and a change to the returned set not affecting a second read. Element order should not be asserted, because the preferences do not promise it.

@@ -24,13 +24,18 @@
 }
 
 fun SharedPreferences.set(value : Any, key : String){
-    // Only Int, Long, Float, String and Boolean are written; a value of any other type is ignored.
+    // Only Int, Long, Float, String, Boolean and sets of strings are written; a value of any other
+    // type, including a set with any element that is not a String, is ignored.
     when (value) {
         is Int -> this.edit { putInt(key, value) }
         is Long -> this.edit { putLong(key, value) }
         is Float -> this.edit { putFloat(key, value) }
         is String -> this.edit { putString(key, value) }
         is Boolean -> this.edit().putBoolean(key, value).apply()
+        is Set<*> -> {
+            val strings = value.filterIsInstance<String>()
+            if (strings.size == value.size) this.edit { putStringSet(key, strings.toSet()) }
+        }
     }
 }
 
@@ -44,6 +49,13 @@
         is Float -> if(this.contains(key)) this.getFloat(key, defValue) as T else null
         is String -> if(this.contains(key)) this.getString(key, defValue) as T else null
         is Boolean -> if(this.contains(key)) this.getBoolean(key, defValue) as T else null
+        is Set<*> -> {
+            // Only sets of strings can be stored; an empty defValue is taken as one. The result is
+            // a copy, because the set returned by getStringSet must not be modified.
+            if(this.contains(key) && defValue.all { it is String })
+                this.getStringSet(key, null)?.toMutableSet() as T?
+            else null
+        }
         else -> null
     }
 }
